When the history row is bound in its collapsed look, the arrow keeps whatever rotation its view last had, so a reused row can show a collapsed title beside a turned arrow. Binding should show the arrow at its resting angle immediately, without a turning animation.

The collapsed branch of `onBindViewHolder` sets the detail view's visibility, the title text, the arrow's visibility and a 16dp right margin, but it never touches the arrow's rotation. Rotation is a property of the view, so it survives a rebind. The only collapsed code that resets it is the last branch of `applyState`, which calls `photoView?.animate()?.rotation(0f)`. A row that is bound as collapsed after its arrow was turned therefore shows a look that is only partly collapsed.

Calling `applyState(false, false, ...)` from the bind would be the shortest route, but that branch animates. A freshly bound row would visibly swing its arrow although the user has done nothing. Animation suits a state change on a row already on screen, while a bind should show the final look at once. I prefer a separate `applyCollapsedState` in the companion, next to `applyState` and in the same style, which holds the whole collapsed look including the margin. `applyState` keeps its animated turn, so whoever relies on that sees no difference.

Assigning `rotation` alone is not enough. If a `ViewPropertyAnimator` turn is still pending or running, it would overwrite the value on its next frame, so the animator has to be cancelled first. Take an arrow resting at -90 degrees when `isHistoryLoaded()` returns false: today the bind leaves it at -90, and with the new code it is at 0 when the bind returns. For an arrow caught at -45 degrees on its way to -90, today's bind lets the turn finish at -90, whereas the new code stops it and sets 0. An arrow already at 0 looks the same either way.

A test should turn the arrow to -90 degrees, bind with history not loaded, and expect a rotation of 0 straight away, without waiting for an animation. It should repeat this with a turn in progress, and also check that the title text, the hidden detail view, the visible arrow and the 16dp margin are as they are today.

@@ -91,10 +91,7 @@
         // In the collapsed look the title gets a 16dp right margin, and the arrow stays visible.
         // The empty look uses 4dp because the arrow is gone there.
         if (!expanded) {
-            detailView?.visibility = View.GONE
-            titleView?.text = WwUtil.getString(StringResources.history_meeting_title)
-            photoView?.visibility = View.VISIBLE
-            ViewUtil.setMarginRight(titleView, WwUtil.dip2px(16f))
+            applyCollapsedState(titleView, photoView, detailView, progressBar)
         } else {
             // After a bind, a loaded row that is not loading goes straight to the empty look,
             // never to applyState's expanded non-loading branch.
@@ -156,6 +153,21 @@
         }
 
         /**
+         * The collapsed look for a fresh bind. Unlike applyState, it puts the arrow at 0 degrees
+         * at once and restores the title's 16dp right margin.
+         */
+        fun applyCollapsedState(titleView: TextView?, photoView: ImageView?, detailView: View?, progressBar: View?) {
+            detailView?.visibility = View.GONE
+            titleView?.text = WwUtil.getString(StringResources.history_meeting_title)
+            photoView?.visibility = View.VISIBLE
+            // A turn still in progress would overwrite the rotation set here, so cancel it first.
+            photoView?.animate()?.cancel()
+            photoView?.rotation = 0f
+            ViewUtil.setGone(progressBar)
+            ViewUtil.setMarginRight(titleView, WwUtil.dip2px(16f))
+        }
+
+        /**
          * JvmStatic lets Java call this as a static method; applyState has no such annotation and
          * must be reached through Companion from Java.
          */
